The batch overview tests say too little in two ways. Checks of which parts are on screen compare bare lists of true and false, so a failure doesn't tell which view is wrong. Tests about an overview that stays, refills or comes back look at little more than the batch name or one banner, so other damage passes unseen.

Failures should name the view, and these tests should cover the overview as a whole. Also cover the cases where nothing may change: an unarchive or live class deletion left unconfirmed, and actions refused to a co-owner. Every existing expectation must stay.

I start from the visibility checks. The tutor case compares `listOf(true, true, false, false, true, true)` with six ids mapped through `shown`, and the student case does the same with six values and then with five. The expectation sits on one line and the ids on the next, so a reader has to count positions to pair them up.

The failure output suffers most. Suppose the share button wrongly appears for a student. Today the assertion prints six times false as expected, and the same list with a true in fifth place as actual. Nothing there says `iv_share`. With each value keyed by its view's name, the actual side reads `iv_share=true` against `iv_share=false`, and the faulty view is in the message itself.

The second weakness is about coverage. The failed refetch case promises in its name that the overview is kept, but after the event for the unknown code it reads only `tv_batch_name` and the refresh indicator. If that failure also brought up the archived banner, the name would still be Physics XII and the test would pass. A comparison of the whole state shows `ll_archived` going from false to true.

The pull case has the same gap in another form. It empties the name, refreshes, and waits for the name to return. The subjects, course, code and created date are never emptied and never read there, so a refresh that fills the name alone goes unnoticed. Emptying all five and comparing the complete state after the fetches settle closes that hole, both for the pull and for the batch event.

So I want one function that reads the overview into a map from view name to value. It takes the texts of the batch card, the texts of the sections under it, the visibility of the sections and buttons, and the rows of the timings list. Everything it reads is an id these tests already look up, so it rests on no new knowledge of the layout.

I consider walking the entire view tree instead, which would need no list of ids. I decide against it: such a walk picks up views without ids, reused list rows and text that may depend on the clock, such as the time of the next class. A listed set is stable and says plainly what the tests care about. The price is that a new section has to be added to the list by hand.

For the role checks I keep explicit expectations and only change their form to pairs of id and boolean. All seventeen values stay exactly as they are. Checks that compare lists of texts can remain as they stand, because a wrong text usually identifies itself, whereas a wrong boolean never does. That keeps the rewrite to the places where it pays.

The keys come from `getResourceEntryName` on the application's resources, which gives the id as the layout writes it. Two entries with the same id would collapse into one key, so the texts and the visible parts must not share an id. They don't: the first two lists hold only text views whose content matters, and the third holds containers and buttons plus `tv_view_timings`, which is absent from the others.

The timings need a little care. `timingText` binds a holder by hand and insists on an adapter. The state reader asks for the adapter's item count first and treats a missing adapter as no rows, so it also works on a batch without timings. The archived batch may or may not have any, and the reader shouldn't depend on that.

With this in place the other cases get sharper cheaply. Detaching and attaching should give back the same overview, so I compare before and after, ahead of the existing count of fetch states. Archiving and then unarchiving from the settings should likewise end where it began, in addition to the banner and the Mark attendance label. I expect archiving to have no lasting side effect on the other sections, which is probably so, and the comparison now states it.

Deletion of the live class is different, since something must change. There I take the earlier state, set `ll_live_stream` and `iv_options` to false, and require exactly that. The options button belongs to the live card, so it goes with it. I settle once more after the card has gone, because hiding it may come from a fetch whose companions are still loading.

The cases missing altogether are those where the user backs out. The deletion test only ever presses the positive button. A dialog that acts as soon as it opens, or on dismissal, would pass it. I add one case that leaves the unarchive question unanswered and one that does the same for deletion, and a third where a co-owner tries the refused edit and the refused adding of faculty. Each compares the overview and also the server's batches and live classes, kept as strings so that later changes to the same arrays can't alter the earlier copy.

For dismissal I call `dismiss` on the latest dialog and don't look for a cancel button, since only `btn_positive` is known from these tests. Before dismissing, the helper checks that the dialog does have that button. Otherwise, in the deletion case, a menu that never led to a question would be dismissed instead and the test would pass for the wrong reason. In both cases I also require that no toast appears, after resetting the count.

What still has to be checked by running is whether every listed view exists in the layout for every state, above all for the archived batch, and whether the card's five texts really are filled by one fetch. Both are probably true, as the present tests read these ids for several roles. If one fails, the map or the missing view points straight at it.

@@ -6,7 +6,8 @@
  * none of the view model's four LiveData is loading, so every assertion sees finished fetches. The
  * tests cover what tutor, student, parent and co-owner see, the intents and toasts actions
  * produce, refetches on pull and bus events, and what archive, settings and delete write to the
- * server data.
+ * server data. Checks of what is on the screen compare maps keyed by view name, so a failure says
+ * which view is wrong. Where nothing may change, the whole overview is compared before and after.
  */
 package app.batch.timing
 
@@ -60,6 +61,46 @@
      */
     private val app = RuntimeEnvironment.getApplication() as TestClassplusApplication
 
+    /** The texts of the batch card, which each fetch of the batch fills. */
+    private val batchCardTexts = listOf(
+        R.id.tv_batch_name,
+        R.id.tv_subjects,
+        R.id.tv_course,
+        R.id.tv_batch_code,
+        R.id.tv_created_date
+    )
+
+    /** The texts of the sections below the batch card. */
+    private val sectionTexts = listOf(
+        R.id.tv_attendance_summary,
+        R.id.tv_mark_attendance,
+        R.id.tv_students_count,
+        R.id.tv_student_names,
+        R.id.tv_join_requests,
+        R.id.tv_faculties_title,
+        R.id.tv_faculty_names,
+        R.id.tv_attendance_action
+    )
+
+    /**
+     * The sections and buttons that come and go with the role and the batch's state. None of them
+     * is in the lists of texts, as contents() keeps one value for each view.
+     */
+    private val overviewParts = listOf(
+        R.id.ll_archived,
+        R.id.ll_attendance_section,
+        R.id.ll_students_section,
+        R.id.ll_faculty_section,
+        R.id.ll_manage_section,
+        R.id.ll_announcements,
+        R.id.ll_live_stream,
+        R.id.iv_share,
+        R.id.iv_edit_batch,
+        R.id.iv_edit_timings,
+        R.id.tv_view_timings,
+        R.id.iv_options
+    )
+
     /** From home, the drawer's option opens the batch's screen. */
     private fun openScreen(home: BaseHomeActivity, option: String): BatchDetailsActivity {
         // The drawer list is measured and laid out by hand at 800 by 2000 so it creates child
@@ -100,6 +141,57 @@
 
     private fun BatchDetailsFragment.shown(id: Int) = requireView().findViewById<View>(id).isShown
 
+    /** The view id as the layout writes it, such as iv_share. */
+    private fun nameOf(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /** Checks for several views at once whether they are on the screen, each under its name. */
+    private fun BatchDetailsFragment.assertVisibility(vararg expected: Pair<Int, Boolean>) =
+        assertEquals(expected.associate { (id, visible) -> nameOf(id) to visible }, expected.associate { (id, _) -> nameOf(id) to shown(id) })
+
+    /**
+     * What the overview shows, by view name: the texts, whether each part is on the screen, and
+     * the rows of the timings.
+     */
+    private fun BatchDetailsFragment.contents(): Map<String, Any> {
+        val contents = linkedMapOf<String, Any>()
+        (batchCardTexts + sectionTexts).forEach { contents[nameOf(it)] = text(it) }
+        overviewParts.forEach { contents[nameOf(it)] = shown(it) }
+        // A list without an adapter counts as one without rows.
+        val rows = requireView().findViewById<RecyclerView>(R.id.rv_timings).adapter?.itemCount ?: 0
+        contents[nameOf(R.id.rv_timings)] = (0 until rows).map { timingText(this, it) }
+        return contents
+    }
+
+    /** Empties the batch card, so that what it shows afterwards comes from a new fetch. */
+    private fun BatchDetailsFragment.clearBatchCard() =
+        batchCardTexts.forEach { requireView().findViewById<TextView>(it).text = "" }
+
+    /**
+     * The server's batches and live classes. They are kept as strings, so later changes to the
+     * server data can't reach a copy taken before.
+     */
+    private fun serverRows(): Map<String, String> =
+        listOf("batches", "liveClasses").associateWith { app.server.data().getAsJsonArray(it).toString() }
+
+    /** Runs the action and checks that the overview and the server data are as they were. */
+    private fun BatchDetailsFragment.assertChangesNothing(action: () -> Unit) {
+        val overviewBefore = contents()
+        val serverBefore = serverRows()
+        action()
+        settle()
+        assertEquals(overviewBefore, contents())
+        assertEquals(serverBefore, serverRows())
+    }
+
+    /** Leaves the latest dialog, which must be a confirmation, without an answer. */
+    private fun dismissQuestion() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The latest dialog asks for no confirmation", dialog.findViewById<View>(R.id.btn_positive) != null)
+        dialog.dismiss()
+        // Lets the dialog's dismiss listeners run.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun BatchDetailsFragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
 
     /**
@@ -136,9 +228,14 @@
             listOf(R.id.tv_attendance_summary, R.id.tv_mark_attendance, R.id.tv_students_count, R.id.tv_student_names, R.id.tv_join_requests,
                 R.id.tv_faculties_title, R.id.tv_faculty_names, R.id.tv_attendance_action).map { overview.text(it) })
         // tutors don't get the announcements; their live card has its menu
-        assertEquals(listOf(true, true, false, false, true, true),
-            listOf(R.id.iv_share, R.id.iv_edit_timings, R.id.tv_view_timings, R.id.ll_announcements, R.id.ll_live_stream, R.id.iv_options)
-                .map { overview.shown(it) })
+        overview.assertVisibility(
+            R.id.iv_share to true,
+            R.id.iv_edit_timings to true,
+            R.id.tv_view_timings to false,
+            R.id.ll_announcements to false,
+            R.id.ll_live_stream to true,
+            R.id.iv_options to true
+        )
         // The tutor's live card shows its topic, and its options open a menu with three choices.
         // Later tests use the second choice to delete.
         val live = overview.requireView().findViewById<View>(R.id.ll_live_stream)
@@ -153,14 +250,23 @@
     fun studentSeesTheOverviewWithoutTheManagementSections() {
         val overview = openBatch("9000000002")
         // A student's overview hides all management sections, sharing and editing.
-        assertEquals(listOf(false, false, false, false, false, false),
-            listOf(R.id.ll_attendance_section, R.id.ll_students_section, R.id.ll_faculty_section, R.id.ll_manage_section, R.id.iv_share,
-                R.id.iv_edit_batch).map { overview.shown(it) })
+        overview.assertVisibility(
+            R.id.ll_attendance_section to false,
+            R.id.ll_students_section to false,
+            R.id.ll_faculty_section to false,
+            R.id.ll_manage_section to false,
+            R.id.iv_share to false,
+            R.id.iv_edit_batch to false
+        )
         // The second timing row; index 1 of the split picks out its timing part.
         assertEquals("Thu,04:00 PM - 05:30 PM", timingText(overview, 1).split(" | ")[1])
-        assertEquals(listOf(true, true, true, true, false),
-            listOf(R.id.tv_view_timings, R.id.ll_announcement_card, R.id.tv_view_all_announcements, R.id.iv_attachment, R.id.iv_options)
-                .map { overview.shown(it) })
+        overview.assertVisibility(
+            R.id.tv_view_timings to true,
+            R.id.ll_announcement_card to true,
+            R.id.tv_view_all_announcements to true,
+            R.id.iv_attachment to true,
+            R.id.iv_options to false
+        )
         assertEquals("Unit test on waves this Friday: chapters 14 and 15.", overview.text(R.id.tv_description))
         val liveText = overview.requireView().findViewById<View>(R.id.ll_live_stream).findViewById<TextView>(R.id.tv_live_text).text
         // Only the prefix and the trailing topic are checked, not the text between them.
@@ -242,18 +348,24 @@
     @Test
     fun pullAndBatchEventsFetchTheBatchAgain() {
         val overview = openBatch("9000000001")
+        val before = overview.contents()
         val name = overview.requireView().findViewById<TextView>(R.id.tv_batch_name)
-        // Cleared so the awaits below can tell that a refetch has filled the name again.
-        name.text = ""
+        // Cleared so the awaits below can tell that a refetch has filled the name again, and the
+        // comparisons that it has filled the rest of the card too.
+        overview.clearBatchCard()
         val swipe = overview.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         swipe.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         await { name.text.isNotEmpty() }
         assertEquals("Physics XII", name.text.toString())
-
-        name.text = ""
+        overview.settle()
+        assertEquals(before, overview.contents())
+
+        overview.clearBatchCard()
         (app as ClassplusApplication).getRxBus().send(BatchUpdatedEvent())
         await { name.text.isNotEmpty() }
+        overview.settle()
+        assertEquals(before, overview.contents())
         // A code event switches the overview to that code's batch. PHY11 is Physics XI, which is
         // archived, so its banner shows.
         app.getRxBus().send(BatchCodeUpdatedEvent("PHY11"))
@@ -265,10 +377,13 @@
     @Test
     fun anOverviewShownAgainHandlesEachChangeOnce() {
         val overview = openBatch("9000000001")
+        val before = overview.contents()
         // Detaching and attaching destroys and recreates the view on the same fragment instance.
         overview.parentFragmentManager.beginTransaction().detach(overview).commitNow()
         overview.parentFragmentManager.beginTransaction().attach(overview).commitNow()
         overview.settle()
+        // The new view is filled like the one it replaces.
+        assertEquals(before, overview.contents())
         val fetches = mutableListOf<LoadingState?>()
         // Records each status of the details state. The list is cleared afterwards because
         // observeForever delivers the current value at once.
@@ -294,6 +409,7 @@
     fun changesInTheBatchsSettingsShowOnComingBack() {
         val overview = openBatch("9000000001")
         overview.click(R.id.iv_edit_batch)
+        val before = overview.contents()
         val settings = Robolectric.buildActivity(BatchSettingsActivity::class.java, startedIntent(overview)).setup().get()
         // Waits until the settings screen has loaded its tabs before anything is clicked.
         await { settings.binding.tabsList.adapter != null }
@@ -317,6 +433,8 @@
         act(settings.binding.archiveButton, true)
         assertFalse(overview.shown(R.id.ll_archived))
         assertEquals("Mark attendance", overview.text(R.id.tv_attendance_action))
+        // Archived and unarchived again, the batch looks as it did at first.
+        assertEquals(before, overview.contents())
         // Removing the first co-owner needs no confirmation, and Dev Malhotra drops from the
         // faculty names.
         act(ItemBatchCoownerBinding.bind(settings.binding.coownersLayout.getChildAt(0)).removeButton, false)
@@ -324,14 +442,53 @@
     }
 
     @Test
+    fun leavingTheUnarchiveQuestionUnansweredChangesNothing() {
+        val overview = openBatch("9000000001", "Physics XI")
+        ShadowToast.reset()
+        overview.assertChangesNothing {
+            overview.click(R.id.tv_attendance_action)
+            dismissQuestion()
+        }
+        assertTrue(overview.shown(R.id.ll_archived))
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun leavingTheLiveClassDeletionUnansweredChangesNothing() {
+        val overview = openBatch("9000000001")
+        ShadowToast.reset()
+        overview.assertChangesNothing {
+            overview.requireView().findViewById<View>(R.id.ll_live_stream).findViewById<View>(R.id.iv_options).performClick()
+            // Choosing deletion only asks; the question is then left without an answer.
+            clickDialogButton(R.id.tv_option_2)
+            dismissQuestion()
+        }
+        assertTrue(overview.shown(R.id.ll_live_stream))
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun actionsRefusedToTheCoownerChangeNothing() {
+        val coowner = openBatch("9000000009")
+        coowner.assertChangesNothing { coowner.click(R.id.iv_edit_batch) }
+        coowner.assertChangesNothing { coowner.click(R.id.ll_add_faculty) }
+        // Neither refusal leads to another screen.
+        assertNull(shadowOf(coowner.requireActivity()).nextStartedActivity)
+    }
+
+    @Test
     fun deletingTheLiveClassCancelsItOnTheServer() {
         val overview = openBatch("9000000001")
+        val before = overview.contents()
         overview.requireView().findViewById<View>(R.id.ll_live_stream).findViewById<View>(R.id.iv_options).performClick()
         clickDialogButton(R.id.tv_option_2)
         clickDialogButton(R.id.btn_positive)
         overview.settle()
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast())
         await { !overview.shown(R.id.ll_live_stream) }
+        overview.settle()
+        // Only the live card goes, and its options with it.
+        assertEquals(before + mapOf(nameOf(R.id.ll_live_stream) to false, nameOf(R.id.iv_options) to false), overview.contents())
         // The live class with id 1 is gone from the server data.
         assertEquals(false, app.server.data().getAsJsonArray("liveClasses").any { it.asJsonObject["id"].asInt == 1 })
     }
@@ -360,10 +517,9 @@
         assertNull(screen.supportFragmentManager.findFragmentByTag(BatchDetailsFragment.TAG))
 
         val overview = openBatch(home, "Physics XII")
-        // A code event for an unknown batch fails its refetch. The overview keeps the batch it
-        // shows, and the refresh indicator ends up off.
-        app.getRxBus().send(BatchCodeUpdatedEvent("NOPE1"))
-        overview.settle()
+        // A code event for an unknown batch fails its refetch. The overview keeps all it shows of
+        // the batch, and the refresh indicator ends up off.
+        overview.assertChangesNothing { app.getRxBus().send(BatchCodeUpdatedEvent("NOPE1")) }
         assertEquals("Physics XII", overview.text(R.id.tv_batch_name))
         assertFalse(overview.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing)
     }
